On the room blacklist page, the list on show can disagree with what the user last asked for. If a search is still loading when the user empties the box and searches again, or when a block or unblock succeeds and the page returns to the blacklist, the late search result replaces the blacklist under an empty box. A late blacklist reply can likewise push out search results. The page should always settle on the kind of list last asked for, blacklist or search, and ignore late replies of the other kind. Telling two consecutive searches apart is out of scope.

The page shows two kinds of rows in one list: the blacklist, where the button reads "Remove", and search results, where it reads "Block". Both are fetched through the presenter, getBlackList for the first and getAllUser for the second, and they come back through setBlackList and searchSuccess. Each callback sets showingSearch, the button label and the rows without any condition, so whichever reply arrives last decides what the page shows, whatever the user asked for last.

That is only right if replies arrive in the order of the requests. They are probably network calls, so nothing in these lines guarantees it. The clearest case is optSuccess: it empties the search box and asks for the blacklist, yet a search sent just before may still be on its way. When its reply comes in after the blacklist, the page ends on search results with an empty box. The rows, label and flag still agree with each other, so a tap does what its button says, but the user who expects to see the blacklist is offered "Block" on a list they have left.

Take the search box holding "bob". Running the search calls getAllUser, and the user then clears the box and searches again, which calls getBlackList. Suppose the blacklist reply lands first and the one for "bob" second. Today setBlackList puts up the "Remove" rows, then searchSuccess sets showingSearch to true and replaces them with "Block" rows. With the change, the second request leaves wantSearch at false, so searchSuccess returns at once and the "Remove" rows stay, with showingSearch still false.

The reverse order matters too. The blacklist is requested when the page opens, and a quick user can search for "bob" before it arrives. If the search answers first, setBlackList currently overwrites the results while "bob" still stands in the box. With wantSearch true from the search request, the late blacklist is dropped and the results remain. The same check covers a further page of the blacklist that arrives after a search has started, since the presenter hands over its users through the same setBlackList callback.

I keep the wanted list apart from showingSearch instead of setting showingSearch when the request goes out. That field describes the rows actually on screen, and its comment ties it to whether a tap blocks or unblocks. Flipping it early would let a tap on an old "Remove" row act as a block while the new list is loading. So wantSearch records the request, showingSearch records the delivery, and each changes only at its own moment.

Another option is to look at the search box when a reply arrives and infer the wanted list from whether it is blank. That goes wrong as soon as the user types without searching: a blacklist reply that is perfectly current would be thrown away because the box already holds a letter. What counts is the request, not the text. To keep the flag and the call from drifting apart, I put them together in two small methods, requestBlackList and requestSearch, and route the opening load, the search action and the reload in optSuccess through them. The flag is set before the presenter is called, so a reply delivered synchronously would pass as well.

There are limits. A boolean tells the two kinds apart, not two searches: if "bob" and then "ann" are both pending, a late reply for "bob" is still accepted, as it is now, because searchSuccess carries no nickname. A search that fails leaves wantSearch at true until the next request; the old rows stay with their proper label. It still has to be checked that loading more after such a failure follows the last request in the presenter, because a blacklist page delivered then would be ignored.

A test should drive the callbacks out of order with a stand-in presenter. After a search followed by a blank search, searchSuccess must leave the blacklist rows and the "Remove" label alone. After the opening load followed by a search, setBlackList must not displace the results. After optSuccess with a search pending, only the blacklist may be shown. Replies in the normal order should fill the list and set the label exactly as they do today.

@@ -42,6 +42,11 @@
     private RoomManagerControlFragment.UserAdapter adapter;
     /** Whether the rows are search results (block them) or the blacklist (unblock them). */
     private boolean showingSearch;
+    /**
+     * Whether the list last asked for is a search or the blacklist. It can differ from
+     * showingSearch while a reply is pending; replies with the other list are out of date.
+     */
+    private boolean wantSearch;
 
     @Override
     public int setLayoutRes() {
@@ -82,9 +87,9 @@
                 String nick = searchEdit.getText().toString().trim();
                 // A blank or whitespace-only box shows the blacklist again instead of searching.
                 if (TextUtils.isEmpty(nick)) {
-                    presenter.getBlackList(roomId());
+                    requestBlackList();
                 } else {
-                    presenter.getAllUser(roomId(), nick);
+                    requestSearch(nick);
                 }
             }
         });
@@ -97,7 +102,24 @@
                 }
             }
         });
+        requestBlackList();
+    }
+
+    /**
+     * Asks for the blacklist; a search reply still on its way is ignored from here on.
+     */
+    private void requestBlackList() {
+        // Set before the call, so that even an immediate reply is accepted.
+        wantSearch = false;
         presenter.getBlackList(roomId());
+    }
+
+    /**
+     * Asks for the room's users matching nick; a late blacklist reply is ignored from here on.
+     */
+    private void requestSearch(String nick) {
+        wantSearch = true;
+        presenter.getAllUser(roomId(), nick);
     }
 
     /**
@@ -118,11 +140,15 @@
         // Clearing the box and reloading puts the page back on the blacklist, and setBlackList
         // then resets showingSearch.
         searchEdit.setText("");
-        presenter.getBlackList(roomId());
+        requestBlackList();
     }
 
     @Override
     public void setBlackList(List<SearchUserResponse> list) {
+        // A search was asked for after this blacklist, so its rows must not be replaced.
+        if (wantSearch) {
+            return;
+        }
         showingSearch = false;
         // A null marker gives every row the same label.
         adapter.setAction("Remove", null);
@@ -131,6 +157,10 @@
 
     @Override
     public void searchSuccess(List<SearchUserResponse> list) {
+        // The page has gone back to the blacklist since this search was sent.
+        if (!wantSearch) {
+            return;
+        }
         // Set together with the new rows, so taps on them send "add".
         showingSearch = true;
         adapter.setAction("Block", null);
